A feedback message stores its content type and its sender as bare integers, and nothing here says which value means a picture, text or the user. Every caller has to know the numbers and has to set type and content separately, so a picture path can easily go out marked as text. Nested messages can also only be read one level at a time. The message should name these values, let content and type be set together, answer what it holds and who sent it, and give everything nested below it, and the pictures there, in reading order. Existing accessors and defaults must behave as today.

The record keeps two small codes as plain ints. The comment above is_user says outright that it has no named values and reads 0 until set, and content_type simply starts at 2 with a comment that repeats the number. Neither place tells a reader what the numbers stand for, so that knowledge has to live in whoever uses the class.

That is how the program works today. The chat adapter loads question_content as an image when content_type is 1, and shows the user name when is_user is 1. The feedback activity builds a picture message by setting the type to 1 and then storing the uploaded path as the content. So 1 is a picture, and the starting value 2 is text. For is_user, 1 means the user wrote the message, and any other value is probably a reply from the support side.

The more practical weakness is that the content and its type are two independent setters. A new object already carries type 2, so a caller who stores a picture path and forgets the type gets no complaint. The object is then a text message whose text happens to be a path, and the chat would probably print that path instead of loading the picture.

Take a new message on which only setQuestion_content("/up/a.jpg") is called. It holds that path with content_type 2. With the new putImage("/up/a.jpg") it holds the same path with content_type 1, and hasImage() answers true. Calling putText("hello") on the same object afterwards gives "hello" with type 2, so a reused object does not stay marked as a picture.

The second gap is the nested list. Each element is itself a message that may have a list of its own, yet the only way in is getQuestionContentList, which returns one level. Anyone who wants the whole conversation, or only its pictures for a viewer, has to write the walk by hand and remember that the list may be null at each level.

I name the values as public constants on the class, because callers compare and assign these ints directly and can then move over line by line. An enum would read better in isolation, but getContent_type and setContent_type trade in int, and the field is probably filled from a server response. Changing its type would risk both the callers and the stored form, for no gain that constants do not already give.

For the same reason I keep the old setters exactly as they are. I could have made setQuestion_content guess the type from the text, for instance from a file ending, but a user may well type a file name as a question. Only the caller knows which it is, so putText and putImage let the caller say it in one call. Calling setQuestion_content later still changes only the content, as it does now.

The question methods are sentByUser and hasImage, not names starting with is or get. Some JSON libraries treat such methods as properties and would write extra keys into a request. I have not checked which library serialises this object, so I choose names that steer clear of the question altogether. The constants are static, and the common libraries leave static fields out by default.

Both questions compare against exactly one value. hasImage is true for 1 and false for 2, 0 or any type the server may add later, which fits an adapter that singles out 1 for pictures. sentByUser is false for a new object, because is_user is 0 until something sets it. I do not try to reject unknown values, since the record has to carry whatever arrives.

For the conversation I add collectMessages, which walks the nested lists and returns a fresh flat list. Each message comes before the ones nested under it, and siblings keep their list order. Suppose a parent holds A and C, and A holds B, where B is a picture at "/up/b.jpg". getQuestionContentList on the parent gives A and C, and still does; collectMessages gives A, B, C, and collectImages gives just "/up/b.jpg".

I do not sort by created_date, although that looks tempting. It is a string whose format is not stated near these lines, and sorting text of unknown format could shuffle a conversation that arrived in a sensible order. The parent itself is left out of both results, so they cover the same set of messages; a caller who wants the parent as well already has it in hand.

A null list counts as empty at every level, so a leaf simply ends the walk, and a null element is skipped. collectImages also passes over a picture message with no content, because a null path is useless to a viewer. The walk does assume a tree: a message placed somewhere inside its own list would recurse without end. Records built from a response are probably always trees, so I leave out bookkeeping for that case. The returned lists are new, so a caller can sort or trim them without touching the messages' own lists.

A few comments have to move with the code. The one on is_user would become false once a value is named, and the one on the defaults says that only setters change content_type, which putText and putImage now do too. The initial value becomes CONTENT_TYPE_TEXT, which is still 2, so a new object starts exactly as before. One thing to check when callers adopt the names is a branch in the feedback activity that compares the type with 2 ahead of handing over an image path; it is probably an early exit for text, but I would confirm that before rewriting it.

A test should pin the numbers themselves, since the server probably depends on them: picture 1, text 2, user 1, and a new message with type 2. It should check that putImage followed by putText leaves the text type, that sentByUser is false at 0 and true at 1, and that the A, B, C example comes back in that order with its single picture. It should also cover a message with no list, which must give two empty lists, and confirm that changing a returned list leaves getQuestionContentList as it was.

@@ -1,22 +1,29 @@
 /*
  * Holds one question-feedback record: IDs, content, user name, two time values kept as strings, an
  * is_user int, a content type and a page size. It can also carry a list of further QuestionMessage
- * objects, each of which may carry its own list.
+ * objects, each of which may carry its own list. The known is_user and content_type values are
+ * named here, and a message can list all messages and pictures nested below it.
  */
 package com.PelbeVan.print.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题反馈消息
  */
 public class QuestionMessage {
+    public static final int CONTENT_TYPE_IMAGE = 1;//图片
+    public static final int CONTENT_TYPE_TEXT = 2;//文字
+    public static final int IS_USER_YES = 1;//用户本人发送
+
     private String question_id;//问题 ID
-    private String question_content;//问题内容
+    private String question_content;//问题内容,图片消息时为图片路径
     private String user_name;//用户名
     private String question_user_id;//用户 ID
     /**
-     * An int flag with no named values here; it reads 0 until set.
+     * IS_USER_YES when the user wrote the message; it reads 0 until set. Other values are kept
+     * as they come.
      */
     private int is_user;
     /**
@@ -25,10 +32,10 @@
     private String last_time;
     private String created_date;//创建日期
     /**
-     * content_type starts at 2 and pageSize at 100, so a new object carries these values unless
-     * the setters change them.
-     */
-    private int content_type=2;
+     * content_type starts at CONTENT_TYPE_TEXT and pageSize at 100, so a new object carries these
+     * values unless the setters change them. putText and putImage set content_type as well.
+     */
+    private int content_type=CONTENT_TYPE_TEXT;
     private int pageSize=100;//获取条数
     /**
      * Stays null until setQuestionContentList; the setter stores the caller's list itself, so
@@ -52,6 +59,22 @@
         this.question_content = question_content;
     }
 
+    /**
+     * Makes this a text message: stores the text and the matching content type together.
+     */
+    public void putText(String text) {
+        this.question_content = text;
+        this.content_type = CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Makes this a picture message: stores the path and the matching content type together.
+     */
+    public void putImage(String imagePath) {
+        this.question_content = imagePath;
+        this.content_type = CONTENT_TYPE_IMAGE;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -76,6 +99,13 @@
         this.is_user = is_user;
     }
 
+    /**
+     * True only when is_user is IS_USER_YES.
+     */
+    public boolean sentByUser() {
+        return is_user == IS_USER_YES;
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -100,6 +130,42 @@
         this.questionContentList = questionContentList;
     }
 
+    /**
+     * Lists every message below this one, at any depth, each ahead of its own nested messages.
+     * This message is left out. The result is a new list, empty when nothing is nested.
+     */
+    public List<QuestionMessage> collectMessages() {
+        List<QuestionMessage> collected = new ArrayList<QuestionMessage>();
+        addMessagesTo(collected);
+        return collected;
+    }
+
+    private void addMessagesTo(List<QuestionMessage> target) {
+        if (questionContentList == null) {
+            return;
+        }
+        for (QuestionMessage message : questionContentList) {
+            if (message != null) {
+                target.add(message);
+                message.addMessagesTo(target);
+            }
+        }
+    }
+
+    /**
+     * Lists the picture paths of the messages from collectMessages, in the same order. Picture
+     * messages without content are passed over.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        for (QuestionMessage message : collectMessages()) {
+            if (message.hasImage() && message.question_content != null) {
+                images.add(message.question_content);
+            }
+        }
+        return images;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -114,6 +180,13 @@
 
     public void setContent_type(int content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * True only when content_type is CONTENT_TYPE_IMAGE; question_content is then a picture path.
+     */
+    public boolean hasImage() {
+        return content_type == CONTENT_TYPE_IMAGE;
     }
 
     /**
